The coupon list screen keeps two copies of the same data: the parsed coupons, and a separate list of their names that feeds a plain string adapter. The click handler only works because both lists happen to be built in the same order, and every response throws the old adapter away and builds a new one. I want one list to be the only source for both what the rows show and what a tap opens, so the rows can never disagree with the coupon that opens. Visible behaviour should stay the same.

Today `initData` posts the form, parses the "activity" array into a `List<Coupon>`, copies it into the `coupons` field, then walks `coupons` to build a second `List<String>` of names. It hands that list to a new `ArrayAdapter<String>` on every successful response. The click listener ignores the adapter and calls `coupons.get(position)`. A comment there defends this by saying the names were built from the list in order. That is true today, but the correctness of a tap rests on an invariant spread over two methods and three collections: `list`, `coupons` and `names`. Both the class comment and the field comment spend words explaining it, which shows it is fragile.

The cause is that a plain `ArrayAdapter<String>` can only show strings, and `Coupon` probably does not render its name from `toString()`. So the code keeps the real objects on the side and feeds the adapter a projection of them. The simpler shape is to let the adapter hold the `Coupon` objects and show each row's name itself. Then the adapter is the only copy, the click handler asks the adapter for the item at the tapped position, and the `coupons` field and the `names` loop go away.

I see three ways to do this. I could write a full `BaseAdapter` subclass, but that is heavier than the problem and means reimplementing `getCount`, `getItem` and view inflation. I could keep `coupons` and only change the click handler to `parent.getItemAtPosition`, but with a string adapter that returns a name, not a coupon. The smallest step is an anonymous `ArrayAdapter<Coupon>` over `android.R.layout.simple_list_item_1` that overrides `getView`. It lets `super.getView` inflate or recycle the row, casts it to `TextView` because that layout's root is a single text view, and sets the text to `getItem(position).getName()`. That keeps the same row layout and the same text as now.

I also create the adapter once in `initViews` and attach it to `listView` there, instead of building a new adapter in every `onResponse`. The response path then clears the adapter and calls `addAll(list)`. With the default notify-on-change both calls refresh the list, so no explicit `notifyDataSetChanged` is needed. `ArrayAdapter.addAll(Collection)` needs API 11. The app already relies on Volley and current support code, so its minimum level is almost certainly above that, but it is worth confirming against the build's min SDK.

For the constructor's context I pass `this` rather than the inherited `context` field. In the existing code, `context` is only read inside callbacks that run later: the click and the network response. I don't want to depend on the base class having assigned it before `initViews` runs. Inside `initViews` but outside any anonymous class, `this` is the activity, which is a valid `Context`.

The error handling keeps its order. The JSON is still parsed into `list` before anything is touched. A body without an "activity" array throws `JSONException` first, so the adapter keeps its previous rows, just as `coupons` and the old adapter did. I reword that comment to say "the adapter" instead of "coupons". `hideProgress()` still comes before parsing. The Volley error branch is unchanged.

The empty notice keeps its meaning. It is set only after a response parses successfully, and it is visible exactly when that response gave zero coupons. The condition changes from `coupons.isEmpty()` to `adapter.isEmpty()`, which for `ArrayAdapter` means `getCount() == 0`, the same count. Before any response arrives, the list now has an attached empty adapter instead of no adapter. The code toggles `emptyText` by hand and never calls `setEmptyView`, so an empty adapter shows nothing, just like no adapter, and the notice keeps whatever visibility the layout gives it until the first response.

For example, take a response `{"activity":[{"name":"A",...},{"name":"B",...}]}`. Today `coupons` becomes [A, B], `names` becomes ["A","B"], and a new string adapter shows two rows. Tapping position 1 calls `coupons.get(1)`, which is coupon B, and `emptyText` is `GONE`. With the new lines the adapter holds [A, B] and the rows read "A" and "B". Tapping position 1 calls `adapter.getItem(1)`, which is the same coupon B object, gets `setAID(getFlagid())`, and is passed as "coupon" to `CouponActivity2`. `emptyText` is again `GONE`. For `{"activity":[]}`, both versions show no rows and make `emptyText` `VISIBLE`.

A coupon whose name is null used to become a null string in `names`, and `ArrayAdapter` calls `toString()` on that null item when it binds the row, which throws a `NullPointerException`. With the new lines the item is the non-null `Coupon` and `setText(null)` runs on the same `TextView`, so the row is blank instead. Setting the row text explicitly also matters for recycling: a recycled row always gets the current coupon's name, never a stale one.

There is one other behaviour change I accept deliberately. Reusing the adapter means a second successful response would refresh the rows in place rather than resetting the list through `setAdapter`. `initData` is probably called once per activity start, and `CouponsActivity.start(context)` from the indoor navigation screen just launches a fresh activity, so in practice nothing differs.

Besides the field, the adapter setup, the click handler and the response body, the imports change: `ViewGroup` is needed for the `getView` signature, and `java.util.ArrayList` is no longer used. `List`, `Map` and `HashMap` are still used for the parsed list and the request parameters. The class comment and the field Javadoc describe the parallel-list design, so both are rewritten to describe the adapter as the single copy, and the click comment now says the position indexes the adapter's own items.

A test should check that after a successful parse the adapter's count equals the array length, and that each row's text is the coupon's name. It should also check that clicking position n starts `CouponActivity2` with the coupon at index n and with `AID` equal to that coupon's `flagid`. Two more cases: a response lacking "activity" must leave the earlier rows and `emptyText` unchanged, and an empty array must make `emptyText` visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the current city's coupons as a list of names and opens the tapped one. initData sends one
- * form POST, parses the response's "activity" array into Coupon objects, copies them into coupons
- * and builds a name list in the same order for a plain ArrayAdapter. Because rows and coupons
- * share that order, the click handler can index coupons by row position.
+ * form POST, parses the response's "activity" array into Coupon objects and hands them to the one
+ * adapter created in initViews, which shows each coupon's name. The adapter is the only copy of
+ * the list, so the click handler reads the tapped coupon straight from it.
  */
 package com.telvorix.app.ui.home.mall;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +34,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +47,10 @@
 	private ListView listView;
 	private TextView emptyText;
 	/**
-	 * Filled only by a successful response and replaced as a whole each time, so it matches the
-	 * rows the adapter was last given.
+	 * The only copy of the coupons on screen. Its contents are replaced only by a successful
+	 * response, and each row shows the name of the coupon at that position.
 	 */
-	private final List<Coupon> coupons = new ArrayList<Coupon>();
+	private ArrayAdapter<Coupon> adapter;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CouponsActivity.class));
@@ -72,12 +72,21 @@
 		});
 		listView = (ListView) findViewById(R.id.lv_coupons);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
+		adapter = new ArrayAdapter<Coupon>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; show the coupon's name on it.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getName());
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid here because the adapter's names were built from this list
-				// in order.
-				Coupon coupon = coupons.get(position);
+				// Rows are the adapter's own items, so the tapped position names its coupon.
+				Coupon coupon = adapter.getItem(position);
 				// As in the messages list: the activity id travels as flagid.
 				coupon.setAID(coupon.getFlagid());
 				Bundle bundle = new Bundle();
@@ -105,19 +114,14 @@
 						hideProgress();
 						try {
 							// A response without an "activity" array throws JSONException before
-							// coupons is touched, so the previous list and rows stay.
+							// the adapter is touched, so the previous rows stay.
 							List<Coupon> list = gson.fromJson(new JSONObject(response).getJSONArray("activity").toString(),
 									new TypeToken<List<Coupon>>() {
 									}.getType());
-							coupons.clear();
-							coupons.addAll(list);
-							List<String> names = new ArrayList<String>();
-							for (Coupon c : coupons) {
-								names.add(c.getName());
-							}
-							listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+							adapter.clear();
+							adapter.addAll(list);
 							// The empty notice shows only after a response parsed to zero coupons.
-							emptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+							emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 						} catch (JSONException e) {
 							MyApplication.handleDataException(context, e);
 						}
